The static weather slot is taken over by every newly constructed banner, even while another banner is attached and showing its weather page. The older banner's page 0, click handling and `loadWeather` then act on a view that belongs to a banner that may never be shown. A banner that is still on screen should keep the weather slot. A new banner should get the slot only when no attached banner holds it.

Today `initGallery` creates a fresh `LPWeatherView` and writes it straight into the static `weatherView` and into `ownWeatherView`. That happens in the constructor, long before the instance is attached. `onAttachedToWindow` takes the slot only when it is empty, and `onDetachedFromWindow` clears it only for the holder. Its comment says an instance that already holds the slot keeps it, but construction breaks that promise. Suppose banner A is attached and holds the slot, and banner B is then constructed. The slot now points at B's view. A's `loadWeather`, the click listener and the adapter, which return `LPTopView.weatherView` for page 0, all switch to B's view. When A later detaches, `weatherView == ownWeatherView` is false for A, so nothing is released. If B is never attached, the slot keeps pointing at a view that no banner displays, and `refreshWeather` refreshes something invisible.

The slot's holder has to be decided by who is attached, not by who was built last. I track the owning instance in a private static field, and each instance keeps a flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. One private helper claims the slot when there is no owner, when the owner is this instance, or when the owner is not attached. Both construction and attach go through this helper. Construction still fills an empty slot at once, which matters for the very first banner, whose adapter reads the static view. A stale, never-attached holder no longer blocks a banner that does get attached. Checking only `weatherView == null`, as `onAttachedToWindow` does now, is not enough for that stale case. I also considered looking at the held view's window token, but the gallery can drop page 0 from its children while its banner is still on screen, so the view's own attachment says nothing about its owner.

Detaching releases both the owner and the slot when this instance owns them. The static slot stays null until another banner claims it. There is no handover to another already-attached banner, because no list of instances exists. That matches today's detach behaviour. `initGallery` now sets the layout params on `ownWeatherView` instead of on the static field, since the static field may no longer be this instance's view. The comment on `refreshWeather`, which says every `initGallery` reassigns the slot, has to be rewritten.

Example: A is constructed and attached, then B is constructed. Under the present lines the slot holds B's view and `LPTopView.refreshWeather()` refreshes B's view. Under the new lines the slot keeps A's view, because A is the owner and is attached. Then A detaches and B attaches. Today the slot is left on B's view only by accident of construction order. With the change, A releases the slot on detach and B claims it on attach. In a second case, B is constructed but never attached, and C is constructed later. Today C steals the slot anyway. With the change, C claims it because B is not attached.

A test should cover three things. A second construction must not move the slot while the first banner is attached. The detaching owner must leave the slot null. A later attach must fill it again.

@@ -100,28 +100,48 @@
 
 	/** 当天气城市发生变化,更新天气 */
 	public static void refreshWeather() {
-		// weatherView is static and reassigned by every initGallery, so this refreshes the most
-		// recently created instance's weather view that is still attached.
+		// weatherView is static; it belongs to the instance that last claimed it while no
+		// attached instance held it.
 		if (weatherView != null)
 			weatherView.refreshWeather();
 
 	}
 
+	/** 当前持有静态天气界面的实例 */
+	private static LPTopView weatherOwner;
+
+	/** 本实例是否已附着到窗口 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Takes the static weather slot unless another instance that is attached to a window
+	 * already holds it.
+	 */
+	private void claimWeatherSlot() {
+		if (weatherOwner == null || weatherOwner == this
+				|| !weatherOwner.attachedToWindow) {
+			weatherOwner = this;
+			weatherView = ownWeatherView;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
-		// Takes the static slot only when it is empty, so an instance that already holds it keeps
-		// it.
+		// Takes the static slot unless an attached instance already holds it.
 		super.onAttachedToWindow();
-		if (weatherView == null)
-			weatherView = ownWeatherView;
+		attachedToWindow = true;
+		claimWeatherSlot();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clears the slot only if this instance holds it, leaving another instance's view in
+		// Releases the slot only if this instance holds it, leaving another instance's view in
 		// place.
-		if (weatherView == ownWeatherView)
+		attachedToWindow = false;
+		if (weatherOwner == this) {
+			weatherOwner = null;
 			weatherView = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -131,12 +151,13 @@
 		if (pageViews == null)
 			pageViews = new ArrayList<ImageView>();
 
-		weatherView = new LPWeatherView(host);
-		ownWeatherView = weatherView;
-		weatherView
+		ownWeatherView = new LPWeatherView(host);
+		ownWeatherView
 				.setLayoutParams(new Gallery.LayoutParams(
 						Gallery.LayoutParams.FILL_PARENT,
 						Gallery.LayoutParams.FILL_PARENT));
+		// 仅在没有已附着的实例持有时才占用静态天气界面
+		claimWeatherSlot();
 		
 		
 		RelativeLayout relativeLaytout = (RelativeLayout)LayoutInflater.from(host).inflate(R.layout.lo_top_view, null);
